The version key written for every record header packs the metafile signature above the graphics version, but nothing checks that either part fits its field. A graphics version of 4096 or more, or any negative value, spills into the signature bits. A signature wider than 20 bits loses its top bits without any warning. The writer then emits a key that reads back as a different signature or version. Out-of-range parts should be refused before anything is written, with a message naming the part and its value. Valid keys must come out exactly as they do today.

Today `writeKey` writes `version.getMetafileSignature() << 12 | version.getGraphicsVersion()` as one 32-bit integer. The comment above it already admits the weakness: a version of 4096 or more would overlap the signature bits. Nothing stops that from happening. The result goes straight to `writer.writeInt32`, so a bad part turns into a well-formed but wrong key. A reader splits it at bit 12 and gets a signature and version that nobody supplied. Many record writers across the serializer call `writeKey` with `data.getVersion()`, so one bad version object can corrupt every record header it is attached to.

The code can lose information in three ways. First, a graphics version at or above 4096 sets bits 12 and up, which get ORed into the signature. Second, a negative graphics version has bit 31 set, so the OR corrupts the signature. Third, the signature is shifted left by 12 inside a 32-bit int, so only its low 20 bits survive and anything above bit 19 drops off the top.

Two concrete cases show this. With signature 1 and version 4097, the present line gives 4096 | 4097 = 4097. A reader decodes that as signature 1 and version 1, not version 4097. With signature 0x100000, a 21-bit value, and version 2, the shift gives 0x100000000, which truncates to 0 in an int. The written key is 2, as if there were no signature at all. After the fix, both calls throw `IllegalArgumentException` before anything reaches the writer. With signature 1 and version 2, the key is still 4098, the same as the example the comment gives.

One option is to mask the version with 0xFFF and the signature with 0xFFFFF before combining them. That keeps the parts from overlapping, but it still silently writes a key that differs from the input. Version 4097 would become version 1, which is the same corruption with tidier bits. This is a serializer for a binary format that other readers depend on, so failing loudly is the honest behaviour. Throwing also keeps the stream clean: the check runs before `writeInt32`, so no partial key is written for a rejected call.

The field widths should be named rather than left as literals. I will add `GRAPHICS_VERSION_BITS` as 12 and derive `SIGNATURE_BITS` as 32 minus that, which is 20. The two masks come from `(1 << bits) - 1`, giving 0xFFF and 0xFFFFF. The shift in the packing then uses the same constant as the range check, so the two cannot drift apart. All of these stay private, so no caller sees a new name.

The packing and the checks go into a private static `packKey(int signature, int graphicsVersion)`. `writeKey` stays a single call. The getters are already used as int operands of `<<` and `|`, and the result is passed to `writeInt32`, so they are probably int-typed. Passing them as int parameters should therefore compile just as the current expression does.

The range test for each part is `value < 0 || value > MASK`, and each part gets its own exception message naming the field, its width and the offending value. That way the report points straight at the part that does not fit.

One edge case is a signature that uses all 20 bits. Shifting it by 12 sets bit 31, so the packed int is negative. That is fine and unchanged from today, because `writeInt32` writes the bit pattern, not a magnitude. The check only rejects signatures above 0xFFFFF, so a full 20-bit value passes. Zero in either part is also accepted, and that does not change.

Two comments have to be mended. The comment inside `writeKey` says a version of 4096 or more would overlap, which becomes false. It will instead say that such a version, a negative part, or a signature wider than 20 bits is rejected. The file header currently describes only the array helpers and only says the key is "packed". It gains a sentence on how the key is laid out and that parts which do not fit are refused. The array methods are not touched, and their element order and lack of a count stay as they are.

Callers that pass valid versions get byte-for-byte identical output, so the stored format does not change. The only behaviour a caller can notice is the new exception for out-of-range parts, and those parts were producing wrong data before. A test should check that signature 1 with version 2 writes 4098. It should check that signature 0xFFFFF with version 0xFFF writes the all-ones pattern, -1. It should check that version 4096, version -1, signature -1 and signature 0x100000 each throw `IllegalArgumentException`. Finally, for each rejected case, it should check that the writer received no bytes.

@@ -3,7 +3,9 @@
  * packed version key. Each array method walks its array from index 0 upward and writes elements
  * back to back with no count or separator, so the reader must already know the length. An empty
  * array writes nothing. Colour and rectangle arrays go through one per-element writer object
- * created per call, while point arrays write x then y directly.
+ * created per call, while point arrays write x then y directly. The version key packs a 20-bit
+ * metafile signature above a 12-bit graphics version and refuses either part when it does not fit
+ * its field, instead of letting the parts overlap or silently drop bits.
  */
 package com.aspose.drawing.internal.serialization7;
 
@@ -21,6 +23,11 @@
 
 public final class ArrayWriters
 {
+	private static final int GRAPHICS_VERSION_BITS = 12;
+	private static final int SIGNATURE_BITS = 32 - GRAPHICS_VERSION_BITS;
+	private static final int GRAPHICS_VERSION_MASK = (1 << GRAPHICS_VERSION_BITS) - 1;
+	private static final int SIGNATURE_MASK = (1 << SIGNATURE_BITS) - 1;
+
 	public static void writeGroups(ArgbColor[] arr, BinaryWriter writer)
 	{
 		ByteQuadWriter byteQuadWriter = new ByteQuadWriter();
@@ -33,11 +40,11 @@
 
 	public static void writeKey(GraphicsVersion version, BinaryWriter writer)
 	{
-		// The shift binds tighter than the bitwise or, so the signature sits from bit 12 upward
-		// and the graphics version fills the low 12 bits. For example, a signature of 1 and a
-		// version of 2 give 4096 | 2 = 4098, and a version of 4096 or more would overlap the
-		// signature bits.
-		writer.writeInt32(version.getMetafileSignature() << 12 | version.getGraphicsVersion());
+		// The signature sits from bit 12 upward and the graphics version fills the low 12 bits.
+		// For example, a signature of 1 and a version of 2 give 4096 | 2 = 4098. A version of
+		// 4096 or more, a negative part, or a signature wider than 20 bits is rejected before
+		// anything is written, since it would overlap the other field or lose bits.
+		writer.writeInt32(packKey(version.getMetafileSignature(), version.getGraphicsVersion()));
 	}
 
 	public static void writeIndexPairs(Point16[] arr, BinaryWriter writer)
@@ -86,4 +93,21 @@
 			quadWriter.write(arr[i], writer);
 		}
 	}
+
+	private static int packKey(int signature, int graphicsVersion)
+	{
+		if (signature < 0 || signature > SIGNATURE_MASK)
+		{
+			throw new IllegalArgumentException("Metafile signature does not fit in "
+					+ SIGNATURE_BITS + " bits: " + signature);
+		}
+
+		if (graphicsVersion < 0 || graphicsVersion > GRAPHICS_VERSION_MASK)
+		{
+			throw new IllegalArgumentException("Graphics version does not fit in "
+					+ GRAPHICS_VERSION_BITS + " bits: " + graphicsVersion);
+		}
+
+		return signature << GRAPHICS_VERSION_BITS | graphicsVersion;
+	}
 }
